The test's polling helper `awaitVar` does more work each round the longer a job takes to answer. Every 5 ms round it copies and casts every call recorded since the job started, then scans the whole copy for the awaited variable, even though earlier rounds already looked at most of those calls. The readiness test also carries its own copy of the same timing, idling and timeout loop. Each recorded call should be looked at only once, and there should be one polling routine, with the same ten-second limit, timeout messages and returned calls as now.

Today `awaitVar` starts a ten-second deadline and loops. Each round it idles the main looper, fetches `QtCore.calls(SET_VAR)`, and builds a fresh `since` list by walking `calls.subList(before, calls.size())` and turning every `Object[]` into a `String[]` of three casts. It then scans that new list for an entry whose name equals `varName`. If none matches, it checks the deadline, sleeps 5 ms and starts over from `before`.

That makes each round cost as much as the number of calls recorded since `before`, and throws all of that work away when the round misses. The pay jobs set a result variable first and the busy flag after it. So in any round between those two events, the result entry is copied and compared again, and again the next round, until the flag shows up. The test for listing transactions runs four jobs one after another, and the more rounds a job takes, the more of this repeated copying it does. None of it is needed: a call that was converted and checked once does not change afterwards.

The fix is to keep `since` across rounds and extend it. The list is created once before the loop. Each round converts only the calls from index `before + since.size()` up to the current size, appends them, and checks only those new entries against `varName`. A one-element boolean array records a match, because the check runs inside a lambda and a local flag there would have to be final. When a match has been seen, the whole of `since` is returned.

The returned list must stay exactly as it is today, since the tests index into it with `set.get(0)` and `set.get(1)`. Today a round that finds the flag returns every call recorded after `before`. That includes calls set ahead of the flag and any that landed after it in the same round. My version appends the whole new batch before it reports the match, so the same calls come back in the same order. Take a pay job whose two calls, `txSucceedResult` and then `renbeZaTxBusy`, arrive across two rounds. The old helper converts one entry in the first round and two in the second, three in all. The new helper converts one and then one more, and returns the same two-element list. With more rounds between the two calls, the old count keeps growing while the new one stays at two.

The second weakness is duplication. `getStoreAndEnsureReadyReachTheApp` has its own deadline, `idle()` call, timeout check and 5 ms sleep around `ready.get() == null`. The file already imports `BooleanSupplier` and never uses it, which points to a shared poller. I am moving the loop into one private static helper that takes a `BooleanSupplier` and the message to fail with. Each round it idles the main looper, asks the supplier, and returns if the supplier says true. Otherwise it throws once the deadline has passed, or sleeps 5 ms and tries again. `awaitVar` passes its incremental scan as the supplier. The readiness test passes `() -> ready.get() != null`.

I considered leaving the readiness loop alone and only making `awaitVar` incremental. That would keep two loops whose timing and failure behaviour can drift apart. I also considered skipping the sleep whenever a round brought in new calls. The gain is small, and it changes the pacing that the other tests rely on, so the sleep stays as it is.

The timeout messages must not change. `awaitVar` passes `"timed out: " + varName`, which is what it throws today. The readiness test passes the bare `"timed out"` it uses now. The order inside a round also matches the old `awaitVar`: idle, then check, then the deadline. So a match found in the last round, even just past ten seconds, still returns instead of throwing. One small change affects only the readiness wait. The old `while` checked `ready` before its first idle, and the helper idles first. Idling an empty looper does nothing, and the supplier is asked right after, so the result is the same.

Some edge cases. `before` is a parameter that is never reassigned and `since` is never reassigned, so both can be captured by the lambda. If nothing new was recorded in a round, the `subList` from `before + since.size()` to the same size is empty and the round is cheap. That is exactly the common case while a job is still working. A list that shrank would make `subList` throw, just as the present code does with `before` past the end. The recorded calls are probably append-only during a test, so this does not arise.

The comments need to match. The block comment in `awaitVar` now describes the incremental conversion and what is returned. The sentence about a three-string call moves into the loop that converts them. The helper gets a comment with the ten-second limit, the looper idling and the 5 ms sleep. The readiness test's comment about "the same polling as `awaitVar`" still holds and now sits above the one-line call. The class header says the tests poll with `awaitVar` and read only the calls made since, and that stays true.

No assertion changes. Every test still checks the same positions, values and store data. The tests for paying, failing payments and listing transactions pin the behaviour down through the lists they index. If the incremental scan dropped or reordered a call, `set.get(0)[1]` or `set.get(1)[2]` would no longer match.

@@ -93,23 +93,40 @@
         return store;
     }
 
-    /** Waits for the core to get varName set after the calls already recorded, and returns the values set since. */
-    private static List<String[]> awaitVar(int before, String varName) {
-        // Polls for up to ten seconds. Each round idles the main looper so callbacks posted there
-        // run, then scans the calls recorded after index `before`. On finding `varName` it returns
-        // every call since, including those set ahead of it; otherwise it sleeps 5 ms and tries
-        // again.
+    /**
+     * Polls for up to ten seconds until `done` holds. Each round idles the main looper so
+     * callbacks posted there run, then asks `done`; if it is false it sleeps 5 ms and tries
+     * again, failing with `timeout` once the time has run out.
+     */
+    private static void pollUntil(BooleanSupplier done, String timeout) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<Object[]> calls = QtCore.calls(SET_VAR);
-            List<String[]> since = new ArrayList<>();
-            // Each recorded call is three strings: a group, a variable name and a value.
-            for (Object[] call : calls.subList(before, calls.size())) since.add(new String[] {(String) call[0], (String) call[1], (String) call[2]});
-            for (String[] call : since) if (call[1].equals(varName)) return since;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out: " + varName);
+            if (done.getAsBoolean()) return;
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeout);
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
+    }
+
+    /** Waits for the core to get varName set after the calls already recorded, and returns the values set since. */
+    private static List<String[]> awaitVar(int before, String varName) {
+        // Each recorded call is converted and checked only once: every round appends to `since`
+        // just the calls recorded after the ones it already holds, and looks for `varName` among
+        // those. Once found, it returns every call since `before`, including those set ahead of
+        // it and any recorded in the same round after it.
+        List<String[]> since = new ArrayList<>();
+        boolean[] found = {false};
+        pollUntil(() -> {
+            List<Object[]> calls = QtCore.calls(SET_VAR);
+            for (Object[] call : calls.subList(before + since.size(), calls.size())) {
+                // Each recorded call is three strings: a group, a variable name and a value.
+                String[] set = {(String) call[0], (String) call[1], (String) call[2]};
+                since.add(set);
+                if (set[1].equals(varName)) found[0] = true;
+            }
+            return found[0];
+        }, "timed out: " + varName);
+        return since;
     }
 
     @Test
@@ -180,14 +197,9 @@
                 (request, state, key, callback) -> callback.invoke(request, new UsernamePassword("staff", new RenbezaPassword("1234".toCharArray()), null)),
                 (request, stores, callback) -> callback.invoke(request, stores.get(0)),
                 ready::set);
-        long end = System.currentTimeMillis() + 10_000;
         // The same polling as `awaitVar`, but waiting on the callback result instead of a recorded
         // core call.
-        while (ready.get() == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
+        pollUntil(() -> ready.get() != null, "timed out");
         assertTrue(ready.get().getReady());
         assertEquals("staff", PaymentAppService.data.user);
         assertEquals("S1", PaymentAppService.data.store.getString(Fields.ID));
